A rival can get stuck sideways when it is asked to return to its middle, outer or inside resting spot from an offset that the step rules do not cover. Most visibly, at difficulty 1 or 2 a rival still at its starting offset never starts moving when a lane object calls for it to shift. Targets with one exact resting offset should always be reached from either side.

In `transition`, targets 2, 3 and -2 each settle only on one exact offset. Target 2 settles on 0 at difficulty 3 or 4 and on -5 at difficulty 1 or 2, target 3 on 13, and target -2 on 5. The branches that pick a direction do not cover every other offset. At difficulty 3 or 4, target 2 steers only above 4 or at -4 and below. At difficulty 1 or 2 it steers only above 0 or at -18 and below. Target 3 has nothing above 13, and target -2 steers only at 18 and above or below 5. Outside those ranges no branch matches, so the step that follows just reuses the stale `moveDirs`. When the object is still moving toward the resting spot, that carries it on. When `moveDirs` is 0 it never moves again.

This really happens. Every index starts at `xPositions` 0 with `moveDirs` 0 and state 1. At difficulty 2, a lane object with offset 1 ahead calls `transition(index, 2)`. Today 0 is not above 0, not at or below -18 and not -5, so nothing happens. `states` stays 1, the same call repeats every tick, and the rival never changes lane. Target 3 is stuck the same way from 20 with `moveDirs` 0, and target -2 from 10.

I could add a fallback that steps toward the resting value when no branch matches. It is simpler to widen the existing comparisons so they bracket the resting value exactly. Target 2 then steers above 0 or below 0 at difficulty 3 or 4, and above -5 or below -5 at difficulty 1 or 2. Target 3 gains a branch that steers down when above 13. Target -2 steers down whenever it is above 5 instead of only from 18. Each block keeps its shape and its equality branch that settles. Targets 1 and -1 are different. They settle past a threshold, not on a value, and their exact-threshold gaps only happen while already moving, so I leave them alone. Target 2 at any other difficulty also still matches nothing. The method comment and the target 2 and target 3 comments describe the gaps, so they have to change too.

Paths that already worked behave the same. A rival that crosses the old dead zone is already heading toward the resting value, because a covered branch set its direction from the same side. Widening the comparison only sets that same direction again. The one difference is a rival sitting in a gap while still moving away from the resting value, for example after a target 1 move. It now turns toward the rest immediately rather than first running out to -18.

Take difficulty 2 with x 0 and `moveDirs` 0. Today nothing moves. With the new comparisons, x drops by one per call to -5, and the sixth call sets state 2. At difficulty 4 from x 3 with `moveDirs` 0, today it is stuck. Now it steps 2, 1, 0 and settles in state 2. A test should drive `move` at difficulty 2 with an offset-1 lane object 1 to 99 units ahead and assert that the offset reaches -5 and the state becomes 2. It should also check that the settling sequence from 5 down to -5 is unchanged.

@@ -159,7 +159,9 @@
     /**
      * Records the target in prevStates and moves xPositions one unit per call, with moveDirs 1
      * decrementing and -1 incrementing it. states changes only when a stopping value is reached.
-     * If no branch matches, moveDirs keeps its last value and that step is still applied.
+     * Targets 2, 3 and -2 step toward one resting offset from whichever side they start. Otherwise,
+     * if no branch matches (targets 1 and -1 exactly on their threshold, or target 2 at another
+     * difficulty), moveDirs keeps its last value and that step is still applied.
      */
     private void transition(final int index, final int target) {
         this.prevStates[index] = target;
@@ -186,13 +188,13 @@
             }
         }
         else if (target == 2) {
-            // At difficulty 3 or 4, offsets 1 to 4 and -3 to -1 match no branch, so only an exact
-            // 0 settles in state 2.
+            // Difficulties 3 and 4 settle in state 2 at exactly 0, difficulties 1 and 2 at exactly
+            // -5. Any other offset steps toward that value, even when no move is in progress.
             if (GameState.roadType == 4 || GameState.roadType == 3) {
-                if (this.xPositions[index] > 4) {
+                if (this.xPositions[index] > 0) {
                     this.moveDirs[index] = 1;
                 }
-                else if (this.xPositions[index] <= -4) {
+                else if (this.xPositions[index] < 0) {
                     this.moveDirs[index] = -1;
                 }
                 else if (this.xPositions[index] == 0) {
@@ -201,10 +203,10 @@
                 }
             }
             else if (GameState.roadType == 2 || GameState.roadType == 1) {
-                if (this.xPositions[index] > 0) {
+                if (this.xPositions[index] > -5) {
                     this.moveDirs[index] = 1;
                 }
-                else if (this.xPositions[index] <= -18) {
+                else if (this.xPositions[index] < -5) {
                     this.moveDirs[index] = -1;
                 }
                 else if (this.xPositions[index] == -5) {
@@ -214,9 +216,12 @@
             }
         }
         else if (target == 3) {
-            // Target 3 climbs to 13 and settles there. Above 13 no branch matches.
+            // Target 3 climbs to 13 from below, or drops to it from above, and settles there.
             if (this.xPositions[index] < 13) {
                 this.moveDirs[index] = -1;
+            }
+            else if (this.xPositions[index] > 13) {
+                this.moveDirs[index] = 1;
             }
             else if (this.xPositions[index] == 13) {
                 this.moveDirs[index] = 0;
@@ -224,7 +229,7 @@
             }
         }
         else if (target == -2) {
-            if (this.xPositions[index] >= 18) {
+            if (this.xPositions[index] > 5) {
                 this.moveDirs[index] = 1;
             }
             else if (this.xPositions[index] < 5) {
